Display scaling in DensityUtil builds on whatever density the previous call left behind. On a screen 600 dp wide, applyDefaultScale first makes the width read as 400 dp, and a second call then takes it for a narrow screen and shrinks it to 370 dp. The whole-number dp sizes in the configuration are cut down again on each pass, and nothing can return the app to the device's own density. Scaling to a design width should give the same result however often it is applied, follow rotations, and be reversible. scaleDensityDpi should stay cumulative.

The root of the problem is that the class has no memory. applyDefaultScale measures the screen width with the density in force at that moment, chooses a 400 dp design width when the result is at least 550 and 370 dp otherwise, and hands the choice to applyDesignScale. The density it measures with may already be the product of an earlier call, so the choice is made about a screen that has been altered rather than about the device.

Take a screen of 1200 px at densityDpi 320 and density 2.0, which is 600 dp wide. The first applyDefaultScale picks 400, the ratio is 1.5, and the metrics become densityDpi 480 and density 3.0. On a second call the width reads 1200 / 3.0 = 400, which is below 550, so the design width becomes 370. The target is about 518.9 dpi, densityDpi is stored as 518, and the interface grows a second time although nothing about the device has changed.

The configuration drifts in the same way. updateResourcesDensity divides the current screenHeightDp, screenWidthDp and smallestScreenWidthDp by the ratio and casts to int, so each pass starts from numbers that have already been truncated. With a height of 960 dp in the same example, the first pass gives 640 and the second about 592. Multiplying back afterwards cannot reliably recover the starting values, and the earlier xdpi and ydpi are overwritten outright, so undoing the scaling needs a saved copy rather than arithmetic.

I therefore want to keep the platform's own DisplayMetrics and Configuration, copied just before the first scaling, and derive every later result from them. In the example, the second applyDefaultScale then measures 600 dp again from the saved metrics, picks 400 again and arrives at densityDpi 480 and density 3.0 again. The dp sizes are divided from the saved 960 and 600, so they stay 640 and 400 on every repeat.

The simpler alternative is a flag that turns repeat calls into no-ops. That breaks down as soon as someone asks for a different design width, and also when the platform resets the density and the scaling really does have to be applied again. Changing the thresholds in applyDefaultScale so that 400 dp counts as wide is no better, because it would alter the result for devices that genuinely are 400 dp wide.

A saved copy is only safe if I can tell when it has gone stale. A rotation or a change of the system display size probably makes the platform write its own density back into Resources. So I remember the densityDpi written last and trust the saved copy only while the live densityDpi still equals it and the live widthPixels still equals the saved width. If either differs, the live values are taken as the platform's and saved afresh. The pixel width matters when the target dpi happens to equal the device's own: densityDpi alone would not reveal a rotation there, and the old dp sizes would be applied to the turned screen.

This check has limits. If the user changes the system display size to exactly the dpi that was last applied, at the same pixel width, the two states look alike and the older copy is used. Another activity whose resources still carry an earlier, different scaling would have that value taken for the platform's. A design scaling there is then relative to the current density, which is how things work now, though a later restore would return to that value too. I accept both cases, since closing them would mean tracking each Resources object separately.

scaleDensityDpi is public and takes a ratio rather than a target width, so a caller who passes 1.1 twice may well expect the two to multiply. I leave it relative to the density in force and say so in its comment. It still goes through updateResourcesDensity, so the platform's values are saved there as well and its effect can be undone. Its density is now worked out from the saved density and dpi, which can differ by a tiny rounding amount from multiplying the current float density.

The program calls clampToMaxWidth and applyDefaultScale, both with the application as context. I keep the reading of the current width separate from the unscaled one, so a screen that has already been scaled narrower should not be widened by the clamp; that is worth confirming. When the clamp runs first on a wide screen, applyDefaultScale now judges the device's own width instead of one sitting on the 550 limit, where float rounding could tip the choice.

Going back gets a public method, restoreDensity. It asks the application's Resources whether a scaling is in force, because every scaling writes there whichever context was passed. If so, it writes the saved metrics unchanged, including xdpi, ydpi and scaledDensity, along with the saved dp sizes, and then forgets the copy. Otherwise it does nothing, so calling it early or twice is harmless.

To let both directions share the writing step, I split the second half of updateResourcesDensity into writeMetrics, which takes the finished metrics and the ratio. Restoring passes a ratio of 1, so the integer dp sizes come back exactly. Only the dp sizes and densityDpi in the live Configuration are overwritten; a locale the app has set in the meantime survives, which would not be so if I pushed the saved Configuration whole. The SDK_INT guard and the fallback for a missing densityDpi field keep their place.

Tests should pin down a few things. With 1200 px at 320 dpi, two calls to applyDefaultScale must both leave densityDpi at 480 and the dp sizes unchanged between them. A restore must bring back 320, density 2.0 and the starting dp sizes. Writing new platform metrics with a different pixel width between two calls must make the second start from the new values. Finally, scaleDensityDpi called twice must still compound, and one restore afterwards must undo both steps.

@@ -1,10 +1,10 @@
 /*
  * Rescales the app's display density so that the screen's width in dp matches a chosen design
- * width. The scale ratio is the current width in dp divided by the design width; densityDpi is
+ * width. The scale ratio is the unscaled width in dp divided by the design width; densityDpi is
  * multiplied by it and may be snapped down to a standard bucket. updateResourcesDensity then
- * writes the new metrics and dp sizes into the activity, application and system Resources. Because
- * the width is measured with the current density, each call scales relative to the last one
- * applied.
+ * writes the new metrics and dp sizes into the activity, application and system Resources. The
+ * platform's own values are saved before the first scaling and design widths are measured against
+ * them, so repeating a call gives the same result. restoreDensity puts the saved values back.
  */
 package com.drateto.asia_pacifictg.util;
 
@@ -15,6 +15,12 @@
 import android.util.DisplayMetrics;
 
 public class DensityUtil {
+
+    // The platform's own values, copied before the first scaling; null while nothing is saved.
+    private static DisplayMetrics baseMetrics;
+    private static Configuration baseConfiguration;
+    // The densityDpi written last; any other value found in Resources was set by the platform.
+    private static int appliedDensityDpi;
 
     /**
      * Rounds down to the nearest standard bucket, so 300 becomes HIGH (240) and anything at or
@@ -38,18 +44,39 @@
     }
 
     private static float getScaleRatio(Context context, float designWidthDp) {
-        return getScreenWidthDp(context) / designWidthDp;
+        return getUnscaledWidthDp(context) / designWidthDp;
+    }
+
+    /**
+     * True while the metrics still hold the density written last. A different densityDpi or pixel
+     * width means that the platform has set them anew, for example after a rotation.
+     */
+    private static boolean isScaled(DisplayMetrics dm) {
+        return baseMetrics != null
+                && dm.densityDpi == appliedDensityDpi
+                && dm.widthPixels == baseMetrics.widthPixels;
+    }
+
+    private static DisplayMetrics getUnscaledMetrics(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return isScaled(dm) ? baseMetrics : dm;
+    }
+
+    private static float getUnscaledWidthDp(Context context) {
+        DisplayMetrics dm = getUnscaledMetrics(context);
+        return ((float) dm.widthPixels) / dm.density;
     }
 
     public static void applyDefaultScale(Context context) {
-        float screenWidthDp = getScreenWidthDp(context);
+        float screenWidthDp = getUnscaledWidthDp(context);
         // Screens at least 550 dp wide use a 400 dp design width, narrower ones 370 dp.
         float designWidthDp = screenWidthDp >= 550.0f ? 400.0f : 370.0f;
         applyDesignScale(context, designWidthDp, false);
     }
 
     public static void applyDesignScale(Context context, float designWidthDp, boolean snapToBucket) {
-        scaleDensityDpi(context, getScaleRatio(context, designWidthDp), snapToBucket);
+        float baseDpi = (float) getUnscaledMetrics(context).densityDpi;
+        updateResourcesDensity(context, baseDpi * getScaleRatio(context, designWidthDp), snapToBucket);
     }
 
     /**
@@ -62,6 +89,24 @@
         }
     }
 
+    /**
+     * Undoes all scaling and returns to the platform's own density; does nothing when no scaling
+     * is in force.
+     */
+    public static void restoreDensity(Context context) {
+        // Every scaling is written to the application's Resources, whichever context was passed.
+        Resources ar = context.getApplicationContext().getResources();
+        if (!isScaled(ar.getDisplayMetrics())) {
+            return;
+        }
+        writeMetrics(context, baseMetrics, 1.0f);
+        baseMetrics = null;
+        baseConfiguration = null;
+    }
+
+    /**
+     * Multiplies the density in force now, so the ratios of repeated calls add up.
+     */
     public static void scaleDensityDpi(Context context, float ratio, boolean snapToBucket) {
         Resources resources = context.getResources();
         DisplayMetrics dm = new DisplayMetrics();
@@ -82,29 +127,41 @@
             dpi = snapToDensityBucket(dpi);
         }
         Resources resources = context.getResources();
-        Resources ar = context.getApplicationContext().getResources();
-        Resources sr = Resources.getSystem();
-        DisplayMetrics dm = new DisplayMetrics();
-        dm.setTo(resources.getDisplayMetrics());
+        if (!isScaled(resources.getDisplayMetrics())) {
+            baseMetrics = new DisplayMetrics();
+            baseMetrics.setTo(resources.getDisplayMetrics());
+            baseConfiguration = new Configuration(resources.getConfiguration());
+        }
         DisplayMetrics dm2 = new DisplayMetrics();
         dm2.setTo(resources.getDisplayMetrics());
         // Example: 1080 px at densityDpi 480 is 360 dp, and a 370 dp design gives a target of
         // about 467 dpi, so ratio is about 0.973, density drops from 3.0 to about 2.92, and
         // screenWidthDp becomes about 370.
-        float ratio = dpi / ((float) dm.densityDpi);
+        float ratio = dpi / ((float) baseMetrics.densityDpi);
         dm2.densityDpi = (int) dpi;
-        dm2.density = dm.density * ratio;
-        dm2.scaledDensity = ((float) dm.scaledDensity) * ratio;
+        dm2.density = baseMetrics.density * ratio;
+        dm2.scaledDensity = baseMetrics.scaledDensity * ratio;
         // xdpi and ydpi are set to the scaled bucket value, not the panel's physical dpi.
         dm2.xdpi = (float) dm2.densityDpi;
         dm2.ydpi = (float) dm2.densityDpi;
+        appliedDensityDpi = dm2.densityDpi;
+        writeMetrics(context, dm2, ratio);
+    }
+
+    /**
+     * Writes the metrics and the matching dp sizes; ratio is relative to the saved base values.
+     */
+    private static void writeMetrics(Context context, DisplayMetrics dm2, float ratio) {
+        Resources resources = context.getResources();
+        Resources ar = context.getApplicationContext().getResources();
+        Resources sr = Resources.getSystem();
         Configuration configuration = resources.getConfiguration();
         if (Build.VERSION.SDK_INT >= 14) {
             // The same pixels at a lower density span more dp, so the dp sizes are divided by the
-            // ratio.
-            configuration.screenHeightDp = (int) (configuration.screenHeightDp / ratio);
-            configuration.screenWidthDp = (int) (configuration.screenWidthDp / ratio);
-            configuration.smallestScreenWidthDp = (int) (configuration.smallestScreenWidthDp / ratio);
+            // ratio. Starting from the saved sizes keeps the truncation from adding up.
+            configuration.screenHeightDp = (int) (baseConfiguration.screenHeightDp / ratio);
+            configuration.screenWidthDp = (int) (baseConfiguration.screenWidthDp / ratio);
+            configuration.smallestScreenWidthDp = (int) (baseConfiguration.smallestScreenWidthDp / ratio);
             // Configuration.densityDpi may be missing on older platforms
             try {
                 configuration.densityDpi = dm2.densityDpi;
